When the card layout is missing more than one of the views that the binding needs, binding fails with an error that names only the first missing view in lookup order. Whoever is fixing the layout finds the next missing view only on the next run. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the error type and the message text should stay exactly as they are today. Nothing else about binding should change, and that includes what happens when the root is not a card.

Today `bind` checks the five required children one after another inside a labelled block. The order is `first_button`, `second_button`, `button_frame`, `card_animation`, `card_title`. It writes each id into a shared `id` variable before the lookup. As soon as one lookup returns null it breaks out of the block, so the remaining children are never looked up. After the block, `getResourceName(id)` turns that single id into its package:type/entry form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The comment above the throw already gives the awkward case. With `second_button` and `card_title` both absent, the message names only `second_button`. Take a layout where those two are missing. Today the message is "Missing required view with ID: <package>:id/second_button". Someone restores `second_button`, binds again and only then learns about `card_title`. The labelled break causes this. It is a fine way to bail out early, but it throws away everything after the first failure. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

What I want is for `bind` to always look up all five children and note which ones are null. If any are null, it throws one exception that lists every missing one. For the two-missing layout above, the message becomes "Missing required views with IDs: <package>:id/second_button, <package>:id/card_title". If only `first_button` is missing, it stays "Missing required view with ID: <package>:id/first_button", the same text as today. Anything that matches on the current wording keeps working for the common single-failure case.

To do this I drop the labelled block and the mutable `id` variable. I add a `List<Integer> missingIds` backed by an `ArrayList`. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and when the result is null it adds that same constant to the list. Lookups run in the same order as before, so the list is already in lookup order and the names in the message come out the way the file's own comment describes. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in, placed after the project imports as a separate group.

Building the message goes into a small private static helper that returns the exception instead of throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`. Because of the explicit `throw`, the compiler knows that control does not continue; the local variables below are definitely assigned either way, since each is initialized by its lookup. If the helper threw the exception itself, `bind` would still compile without a dummy return, because the constructor call follows the `if` either way. Returning the exception keeps the resource-name lookup out of the body of `bind`.

In the helper, a list of size one takes the old path. It calls `rootView.getResources().getResourceName(missingIds.get(0))` and uses `"Missing required view with ID: ".concat(...)` as before. For more than one, a `StringBuilder` joins the names with ", " and the message starts with "Missing required views with IDs: ". I considered always using the plural form, or always the singular form with a joined list. The plural form would change the text for the single-failure case. The singular form with a list would read wrong. Splitting on size is cheap and keeps existing behaviour exact.

The exception type stays `NullPointerException`. Callers or tests that catch or expect that type are unaffected, and the task only asks for a richer message.

The root cast stays where it is. It still comes after all children have been checked and after the missing-view throw. So a layout that is missing children and also has a non-`CardView` root still gets the missing-view exception first, as today. A layout with every child present but the wrong root type still gets `ClassCastException`. The comment on the cast says it "is reached only after all five children were found". That stays true, because the `missingIds.isEmpty()` check guards it, so the comment needs no change.

The `getResourceName` comment no longer fits its place, because the throw moves into the helper and now covers several ids. I rewrite it inside the helper. It now says that a single missing child keeps the original message, that several are joined in lookup order, and that in the `second_button` and `card_title` example both are named, `second_button` first. The comment at the head of `bind` changes too. It now says that every child is looked up even after one is missing, and that the missing ids are collected for one exception. The class header says bind "throws before construction". That is still true, but I extend it to say the one message names every missing child, so the summary matches the new behaviour.

Line length matters for the file's style. Moving the lookups out of the labelled block removes one level of indentation, so most lookup lines now have four leading spaces instead of six. Putting the id constant inline makes them longer. The `LottieAnimationView` line would go past a hundred characters, so I wrap it after the `=` with an eight-space continuation. That matches how the file wraps its long constructor call.

Callers are unaffected. The microphone permission dialog inflates with the single-argument `inflate` and uses `firstButton`, `secondButton` and `cardRoot`, all of which it gets as before. The existing inflation test checks the id of `firstButton` and that `root` and `cardRoot` are the same object. Both still hold, because the constructor call and its arguments are unchanged. The only difference a caller can observe is the text of the exception when two or more children are absent.

One small cost is that a broken layout now always gets five lookups instead of stopping early. A correct layout already gets all five today, so the normal path costs nothing extra. The list costs one small allocation per `bind` call. For a dialog that binds once, that is negligible, and it is the price of collecting the failures without a separate pass.

A test should pin down three things. The first is the single-missing case: bind a plain `FrameLayout` that holds every child except `first_button`, and expect the exact old text ending in `id/first_button`. The second is the multi-missing case: leave out `second_button` and `card_title`, and expect a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists `second_button` before `card_title`, separated by ", ". The third is a root that is not a `CardView` but holds all five children, which should still throw `ClassCastException` and not the missing-view exception.

A fourth case is worth adding: a non-`CardView` root with a missing child. It should still report the missing child, which shows that the order of the checks is preserved. With those cases covered, the only behaviour that differs from today is the wording when several views are absent, and that is the point of the work.

@@ -2,8 +2,9 @@
  * Binds the card_buttons layout to typed fields. inflate builds the view tree from the layout
  * without attaching it, optionally adds it to a parent, and passes the root to bind. bind finds
  * each required child by id and builds the holder. Every field is final and set once by the
- * private constructor, so a holder exists only when all children were found; otherwise bind throws
- * before construction. The root must be a CardView, and it is exposed both through getRoot and as
+ * private constructor, so a holder exists only when all children were found; otherwise bind still
+ * looks up the rest and throws before construction, with one message naming every missing child.
+ * The root must be a CardView, and it is exposed both through getRoot and as
  * cardRoot.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import tv.remote.santacontrol.santatvremote.alltvremote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardButtonsBinding2 implements ViewBinding {
   @NonNull
@@ -91,50 +95,65 @@
 
   @NonNull
   public static CardButtonsBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.first_button;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, and the ids of the missing
+    // ones are collected in lookup order so that one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
+    if (firstButton == null) {
+      missingIds.add(R.id.first_button);
+    }
+
+    AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
+    if (secondButton == null) {
+      missingIds.add(R.id.second_button);
+    }
+
+    FrameLayout frameView = ViewBindings.findChildViewById(rootView, R.id.button_frame);
+    if (frameView == null) {
+      missingIds.add(R.id.button_frame);
+    }
+
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.card_animation);
+    if (animationView == null) {
+      missingIds.add(R.id.card_animation);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.card_title);
+    if (titleView == null) {
+      missingIds.add(R.id.card_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException, not the missing-view exception, if the layout root is not a
+    // CardView. This is reached only after all five children were found.
+    CardView cardRoot = (CardView) rootView;
+
+    return new CardButtonsBinding2((CardView) rootView, firstButton, secondButton, frameView,
+        animationView, titleView, cardRoot);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry form. A single missing
+    // child keeps the original message; several are joined with ", " in lookup order. For example,
+    // with second_button and card_title both absent, both are named, second_button first.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_button;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_frame;
-      FrameLayout frameView = ViewBindings.findChildViewById(rootView, id);
-      if (frameView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_animation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException, not the missing-view exception, if the layout root is not a
-      // CardView. This is reached only after all five children were found.
-      CardView cardRoot = (CardView) rootView;
-
-      return new CardButtonsBinding2((CardView) rootView, firstButton, secondButton, frameView,
-          animationView, titleView, cardRoot);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message names
-    // the first missing child in lookup order. For example, with second_button and card_title both
-    // absent, it names second_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
